The launch screen handles a failed or malformed promoted-app list badly. If the download fails, the grid is redrawn empty even though a saved copy exists. One malformed entry in the JSON stops every entry after it from loading. A damaged saved copy makes the screen crash on start. Tapping a cell that cannot be opened does nothing at all.

The grid should show the saved copy whenever a download produces nothing usable, and skip bad entries instead of stopping. A corrupt saved copy should count as no copy. Failures should be logged, and a failed tap should tell the user why.

Today `AppListLoader.onPreExecute` clears both static lists before the fetch starts. `parseApps` then ends with an unconditional `showFeaturedApps(context)`. When `fetchJson` returns null, nothing is added, so the grid gets an adapter over an empty `featuredApps` and `adjustGridHeight` leaves the height alone. The copy under `prefKey` is still intact at that point, because saving only happens when an entry is added. It is simply never consulted on the online path. The comment above the null check even admits this: it says the grid "is still refreshed with the list that onPreExecute emptied".

The parse loop sits inside one `try` with a single `catch (JSONException e)` that prints a stack trace. Every `getString` call for `linkKey`, `accLinkKey`, `iconKey` and `installKey` can throw. Take an 8-entry response where entry 2 lacks `acc_link`. Entries 0 and 1 land in `featuredApps` and are saved, then the exception ends the loop. The grid shows two cells and `moreApps` stays empty, although five more well-formed entries were downloaded.

I want each entry parsed in its own `try`. A bad entry is logged with its index and skipped with `continue`, and the rest still load. The outer `getJSONArray(dataKey)` gets its own catch. If the array is missing, `appsArray` keeps its initial empty `JSONArray`, the loop does nothing, and the fallback below decides what to show.

Skipping entries means the split can no longer key on `i < 6` and `i > 5`. If it did, one skipped entry among the first six would leave a permanent hole in the featured row. Instead I fill `featuredApps` until it holds six and send the rest to `moreApps`. With well-formed data this is identical to today. For eight good entries it still gives 6 featured and 2 more, which is what the exit screen and the existing tests depend on. For the example above, entries 0, 1, 3, 4, 5 and 6 become featured and entry 7 goes to `moreApps`. Both lists are saved after each add, as before. The doc comment on `moreApps` talks about "index 6 on", so it becomes "the usable entries after the first six", and the comment on the split is rewritten to match.

After parsing, `featuredApps` may still be empty. That happens when the result was null, the array was missing, or every entry was bad. In that case the stored copy was never overwritten. So if `loadAppList(context, prefKey)` returns non-null, I call `showSavedApps(context)`; otherwise `showFeaturedApps` as before. For the null-download example: today the grid goes blank. With the change, the grid shows the six apps from the last good run, exactly as the offline path in `initialize` would.

I leave `dataLoaded` alone. It still becomes true for any non-null JSON object and stays false for a null result, so a later connectivity broadcast can still retry. A response that parses but holds nothing usable is still retried after a later broadcast, same as today, because the receiver resets `dataLoaded` and `featuredApps` stays empty.

`fetchJson` calls `new JsonFetcher().fetch(url)` with no protection on the background thread. If a runtime exception escapes it, `doInBackground` fails and the process goes down. `onPostExecute` never runs either, so `loading` would stay true for good. Catching `RuntimeException` there, logging it and returning null makes that case look like an empty response. Then `loading` is cleared in `onPostExecute` and the saved-copy fallback applies. I catch only `RuntimeException` because the call declares nothing checked today.

`loadAppList` hands the stored string straight to Gson. If the saved JSON is damaged, `fromJson` throws `JsonSyntaxException`. Since `initialize` calls `loadAppList` on the offline path during `onCreate`, that is a crash at launch. The method's contract already says callers handle null when nothing is stored, and the exit screen uses it that way as a fallback for `moreApps`. So returning null after logging the key is the least surprising outcome and needs no change in any caller. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The doc comment gets a sentence about the new case.

The item click listener reads `Splash.featuredApps.get(position)` and swallows every exception silently. That is wrong in two ways. First, when the grid is showing the saved copy, `featuredApps` is empty or shorter, so every tap throws `IndexOutOfBoundsException` and nothing happens. That now matters more, because the fallback makes saved grids appear while online. Second, a malformed link or a device with no handler also fails without feedback. I resolve the entry from `featuredApps` when the position is in range and otherwise from the saved list. `ActivityNotFoundException` gets its own toast, matching what `openMarket` already does for the store intent. Any other failure is logged with the position and shown as a short "Unable to open this app" toast. If `loadAppList` returns null, the resulting NullPointerException lands in that same catch, which is acceptable.

The swallowed exception in `refreshAppsDelayed` around starting the loader gets a log line too. Without one, a failure to start a refresh leaves no trace. The behaviour otherwise stays as it is. I add a single `TAG` constant next to the list fields so the new log calls share one tag; the existing "Network Available " debug lines are left untouched.

A test should pin down several things. A null download with a previously saved list leaves `featuredApps` empty but gives the grid an adapter with the saved count. A response whose entry 2 lacks a field still yields six featured and one more from eight entries. A garbage string stored under `prefKey` makes `loadAppList` return null instead of throwing. A tap on a cell of a saved grid starts an ACTION_VIEW intent for the saved link. The existing assertions about six featured, two more and six saved entries for a clean response must keep passing unchanged.

@@ -43,6 +43,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,9 +66,11 @@
      */
     public static ArrayList<TextRecord> featuredApps = new ArrayList<TextRecord>();
     /**
-     * Holds entries from index 6 on; they are saved under moreKey but never put in the grid here.
+     * Holds the usable entries after the first six; they are saved under moreKey but never put in
+     * the grid here.
      */
     public static ArrayList<TextRecord> moreApps = new ArrayList<TextRecord>();
+    private static final String TAG = "Splash";
     /**
      * JSON keys read by parseApps: dataKey names the top-level array, the others name each entry's
      * fields.
@@ -102,12 +105,18 @@
     boolean loading = false;
     /**
      * Turns the JSON string stored under key back into a list; when nothing is stored the string
-     * is null and Gson returns null, which callers check before use.
+     * is null and Gson returns null, which callers check before use. A stored string that is not
+     * valid JSON is logged and also gives null, so a damaged copy counts as a missing one.
      */
     public static ArrayList<TextRecord> loadAppList(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Gson().fromJson(preferences.getString(key, null), new TypeToken<ArrayList<TextRecord>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(preferences.getString(key, null), new TypeToken<ArrayList<TextRecord>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved app list under " + key + " is unreadable", e);
+            return null;
+        }
     }
 
     /**
@@ -224,13 +233,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AdManager.isNetworkAvailable(Splash.this)) {
                     try {
-                        Uri marketUri = Uri.parse(Splash.featuredApps.get(position).getValue2().toString());
+                        ArrayList<TextRecord> apps = Splash.featuredApps;
+                        // A grid built from the saved copy has no matching in-memory entry, so the
+                        // link is read from that copy instead.
+                        if (position >= apps.size()) {
+                            apps = loadAppList(Splash.this, prefKey);
+                        }
+                        Uri marketUri = Uri.parse(apps.get(position).getValue2().toString());
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                         Splash.this.startActivity(marketIntent);
 
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Splash.this, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-
-
+                        Log.e(TAG, "Unable to open app list entry " + position, e);
+                        Toast.makeText(Splash.this, "Unable to open this app",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Splash.this, "Start Internet Connection",
@@ -336,7 +355,7 @@
                                 Splash.this.showFeaturedApps(context);
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Unable to refresh app list", e);
                         }
                     }
 
@@ -545,23 +564,34 @@
          * used.
          */
         protected JSONObject fetchJson(String... params) {
-            return new JsonFetcher().fetch(url);
+            try {
+                return new JsonFetcher().fetch(url);
+            } catch (RuntimeException e) {
+                // Treated like an empty response, so onPostExecute still clears loading and the
+                // grid falls back to the saved copy.
+                Log.e(TAG, "App list download failed", e);
+                return null;
+            }
         }
 
         protected void parseApps(JSONObject json) {
 
-            // A null result leaves dataLoaded false so a later broadcast can retry, and the grid
-            // is still refreshed with the list that onPreExecute emptied.
+            // A null result leaves dataLoaded false so a later broadcast can retry. When nothing
+            // usable was parsed, the saved copy is shown instead of the list onPreExecute emptied.
             if (json != null) {
                 dataLoaded = true;
 
 
                 try {
                     appsArray = json.getJSONArray(dataKey);
-
-                    for (int i = 0; i < appsArray.length(); i++) {
-                        TextRecord data = new TextRecord();
-
+                } catch (JSONException e) {
+                    Log.e(TAG, "App list has no \"" + dataKey + "\" array", e);
+                }
+
+                for (int i = 0; i < appsArray.length(); i++) {
+                    TextRecord data = new TextRecord();
+
+                    try {
                         JSONObject appObj = appsArray.getJSONObject(i);
 
                         String value2 = appObj.getString(linkKey);
@@ -574,28 +604,33 @@
                         data.setValue5(value5);
                         data.setValue3(value3);
                         data.setValue4(value4);
-
-
-                        // Indices 0 to 5 go to featuredApps and 6 onward to moreApps, so 8 entries
-                        // give 6 featured and 2 more; each add is saved at once, so the stored
-                        // copy holds whatever was parsed before any JSONException.
-                        if (i < 6) {
-                            featuredApps.add(data);
-                            saveAppList(context, featuredApps, prefKey);
-                        } else if (i > 5) {
-                            moreApps.add(data);
-                            saveAppList(context, moreApps, moreKey);
-                        }
-
-
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the entries after it still load.
+                        Log.w(TAG, "Skipping app list entry " + i, e);
+                        continue;
                     }
 
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            showFeaturedApps(context);
+                    // The first six usable entries go to featuredApps and the rest to moreApps,
+                    // so 8 good entries give 6 featured and 2 more; each add is saved at once.
+                    if (featuredApps.size() < 6) {
+                        featuredApps.add(data);
+                        saveAppList(context, featuredApps, prefKey);
+                    } else {
+                        moreApps.add(data);
+                        saveAppList(context, moreApps, moreKey);
+                    }
+                }
+            } else {
+                Log.w(TAG, "App list download returned no data");
+            }
+            // With no usable entry the saved copy was never overwritten, so it is shown instead of
+            // an empty grid.
+            if (featuredApps.isEmpty() && loadAppList(context, prefKey) != null) {
+                showSavedApps(context);
+            } else {
+                showFeaturedApps(context);
+            }
         }
 
         @Override
